The rows of a playoff phase always follow the order in which the service delivers the pairs, so a series that is already decided can sit above one still being played. Let a caller ask for open series first, then pairs still waiting for a team, then decided ones, with the delivered order kept within each group. Callers that do not ask must get today's order.

getPhaseItems takes only a phase number, and once it has the pairs of that phase it hands them straight to buildItems. Nothing at that point looks at the state of a series, so the list reaches buildItems exactly as it was delivered. A screen that wants to lead with the series still in play has no way to say so. It would have to reorder finished rows, which is awkward because the result is a list of ListItem and the caller would first have to work out which row belongs to which pair.

I want the choice to be a parameter of getPhaseItems, with a default that keeps the delivered order. The phase fragment calls getPhaseItems with just the phase number, so that call has to compile and behave as before. I prefer an enum to a Boolean, because PairOrder.OPEN_FIRST explains itself at the call site where a bare true does not, and another order can join it later. Changing the order for everyone would be simpler, but it would move rows on a screen that never asked for it.

The sorting belongs just before the buildItems call, where the values are still PlayoffsPair objects and ended, team1IsKnown and team2IsKnown can be read directly. buildItems then needs no new parameter, and any row it creates besides the pair rows is not touched by the sort. I am relying on buildItems creating the pair rows in the order of the list it receives, which is probably so but still has to be checked. The rank tests ended first, so a decided pair always goes last, even if one of its team flags happens to be false. After that, a pair with both teams known ranks ahead of one that still waits for a team.

Take a phase delivered as A, B, C, where A has ended, B still waits for a team and C has both teams known and has not ended. Today buildItems receives A, B, C, and with the default it still does. With OPEN_FIRST the ranks are 2, 1 and 0, so it receives C, B, A. If the delivery is D, A, C and D is open like C, the result is D, C, A: D stays ahead of C because sortedBy is stable and both have rank 0.

An empty list stays empty in either order, and a null list still returns early, before the order matters. sortedBy returns a new list, which is important because the pairs come from a shared stream and must not be rearranged for other subscribers. A test should pin down the mixed A, B, C case in both orders, the tie between two open pairs, and an ended pair with an unknown team landing in the last group. It should also call getPhaseItems without the new argument and expect the delivered order.

@@ -53,7 +53,23 @@
             }
     }
 
-    fun getPhaseItems(phaseId: Int): Flowable<List<ListItem>> {
+    /**
+     * Order in which getPhaseItems lists the pairs of a phase.
+     */
+    enum class PairOrder {
+        /** The order in which the pairs were delivered. */
+        AS_RECEIVED,
+
+        /**
+         * Open pairs with both teams known, then pairs still waiting for a team, then ended pairs.
+         */
+        OPEN_FIRST
+    }
+
+    fun getPhaseItems(
+        phaseId: Int,
+        pairOrder: PairOrder = PairOrder.AS_RECEIVED
+    ): Flowable<List<ListItem>> {
         // first throws when no phase has this number; onErrorReturn then turns that into a single
         // ErrorItem row.
         return baseStream
@@ -66,7 +82,20 @@
                 // A phase key mapped to null gives an empty list rather than an error.
                 if (pairs == null) return@map emptyList<ListItem>()
 
-                return@map buildItems(phaseId, pairs)
+                val orderedPairs = when (pairOrder) {
+                    PairOrder.AS_RECEIVED -> pairs
+                    // sortedBy is stable and copies the list, so pairs of equal rank keep their
+                    // delivered order and the shared list isn't touched.
+                    PairOrder.OPEN_FIRST -> pairs.sortedBy { pair ->
+                        when {
+                            pair.ended -> 2
+                            pair.team1IsKnown && pair.team2IsKnown -> 0
+                            else -> 1
+                        }
+                    }
+                }
+
+                return@map buildItems(phaseId, orderedPairs)
             }
             .onErrorReturn { t ->
                 Logger.error(t, "Error in playoffs stream")
